The stored beacon definitions can only be read as a whole: a caller either gets every beacon or learns whether there are any at all. Code that has just detected a beacon, or wants one group of them, must load the full table and compare UUID, major and minor itself. Let callers ask for only the beacons of a given UUID, major and minor, with any of the three left open, and ask whether such a beacon exists. UUID letter case must not matter. The existing whole-table reads must behave as they do now.

The table is a set of beacon definitions, and a beacon is recognised over the air by its UUID, major and minor. Yet the two read methods know nothing of that identity. getBeacons calls getDataset with the table name, "*" and nulls, and turns every row into a BeaconModel. hasBeacons only checks that getCount on the whole table is above zero. Neither takes an argument, so neither can answer the most natural question about a detected beacon: is this one of ours, and which definition belongs to it?

The consequence is that any code with such a question has to pull the complete list and filter it in a loop of its own. BeaconHandler and the request handler both take the full list today, and that stays right for them where they want everything. But the matching rule, including what to do when only the UUID is known, has no home, and the class that owns the columns is the sensible place for it.

I model the question the way beacon regions usually work: a UUID, a major and a minor, each of which may be null to mean any value. That gives one overload of getBeacons with three parameters instead of a separate method for each combination. Integer rather than int is needed for major and minor, because 0 is a legitimate value and cannot double as a marker for "any". Callers holding plain ints still pass them directly through boxing.

For the query itself, the obvious candidate is getDataset, which the present method already uses. I leave it alone for the filtered read. Its null arguments probably include a condition and an ordering, but whether it takes bound values is something I would have to check, and pasting a UUID into a condition string means quoting by hand. SQLiteDatabase.query takes a selection with placeholders and a separate argument array, so a new queryRegion helper uses that on the same database field.

Inside queryRegion, conditions and arguments grow side by side: each non-null parameter adds one condition and one argument in the same branch. This keeps placeholders and values in step, which two separate helpers could easily lose. The conditions are joined with " AND ". When all three parameters are null the join yields an empty string, which query treats as having no WHERE clause, so the whole table comes back without a special case.

Letter case deserves attention. The same UUID may be written in upper case by one source and in lower case by another, and a plain text comparison in SQLite distinguishes the two. I put COLLATE NOCASE on the UUID comparison rather than normalising values when they are stored, because changing what is stored would alter what existing readers get back. The collation folds ASCII letters only, which is enough for hexadecimal digits.

Major and minor reach SQLite as strings, since query accepts only string arguments. That is harmless as long as both columns are declared as integers, which they probably are and which is worth a glance: SQLite then applies numeric affinity to the bound text before comparing, so "1" matches the stored number 1. A row with no major stored would not match a request for major 0, even though a numeric cursor read turns a missing value into 0. I consider that correct for a definition lacking that field.

Take three definitions: AB-1 with major 1 and minor 1, AB-1 with major 1 and minor 2, and CD-2 with major 1 and minor 1. Today the only list available is all three. With the new overload, getBeacons("ab-1", 1, null) builds a UUID condition and a major condition, binds "ab-1" and "1", and returns the first two. Asking for "CD-2", 1, 2 binds three values and returns an empty list, while three nulls return all three definitions.

Turning rows into models should exist once. The loop that walks the cursor sits inside getBeacons, so I move it to readBeacons, which appends to a list handed in by the caller. Passing the list matters more than it may seem: if reading fails halfway, the present method prints the exception and returns the rows collected so far. A helper that built and returned its own list would lose those rows. The cursor is still closed in the finally block of whichever method obtained it.

The filtered getBeacons follows the same shape as the existing one: it logs, opens, checks that the database is open, catches and prints failures, and always returns a list. A matching hasBeacons overload asks whether that list is non-empty. A count query would avoid building a few models, but it needs its own failure handling, and a region normally covers only a handful of definitions. Reusing the read also guarantees that the two answers follow the same matching rule, and a failed query naturally reads as no beacons.

The parameterless methods keep their signatures and their calls to getDataset and getCount, so existing callers get the same lists and the same answers. Neither the rows nor the table layout change, so no upgrade step comes into play. The class comment says what can be read back, and it should now mention narrowing to a region. I add no ordering to the filtered read, and its comment points out that several rows may match even when all three values are given, since nothing in this lookup assumes they are unique.

A test should store definitions like the three above and pin down each combination of open and fixed values, with special care for major 0 against null. It should look up a UUID in the opposite letter case, check that an unknown minor gives an empty list and a false answer, and confirm that three nulls return as many rows as the parameterless read. One further check on getBeacons without arguments, comparing its contents with what was stored, covers the moved loop.

@@ -1,6 +1,7 @@
 /*
  * Holds the current beacon definitions: addBeacons replaces the whole table with a list of parsed
- * JSON beacons, and getBeacons and hasBeacons read it back. prepareDBBeacon and fillBeaconCursor
+ * JSON beacons, and getBeacons and hasBeacons read it back, either whole or narrowed to a region
+ * given by UUID, major and minor. prepareDBBeacon and fillBeaconCursor
  * are the two halves of the mapping between model fields and columns, so a column added to one
  * must also be added to the other and to CREATE_TABLE. Each public method calls open() first. One
  * instance is created lazily and can be dropped with clearInstance.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.data.model.BeaconModel;
@@ -110,14 +112,7 @@
             Cursor c = null;
             try {
                 c = getDataset(TABLE, "*", null, null, true, 0);
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        BeaconModel b = fillBeaconCursor(c);
-
-                        if (b != null)
-                            result.add(b);
-                    } while (c.moveToNext());
-                }
+                readBeacons(c, result);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -128,11 +123,43 @@
         return result;
     }
 
+    /**
+     * Returns only the beacons of the given region, where null stands for any value. Several rows
+     * may match even if all three are given. Never returns null, just like getBeacons().
+     */
+    public ArrayList<BeaconModel> getBeacons(String uuid, Integer major, Integer minor) {
+        Logger.enter();
+        ArrayList<BeaconModel> result = new ArrayList<>();
+
+        open();
+        if (database != null && database.isOpen()) {
+            Cursor c = null;
+            try {
+                c = queryRegion(uuid, major, minor);
+                readBeacons(c, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+        return result;
+    }
+
     public boolean hasBeacons() {
         Logger.enter();
         open();
         // getCount returns -1 on failure, which also reads as having no beacons.
         return (database != null && database.isOpen() && getCount(TABLE, "*", null) > 0);
+    }
+
+    /**
+     * Matches like getBeacons(uuid, major, minor); a failed query reads as having no beacons.
+     */
+    public boolean hasBeacons(String uuid, Integer major, Integer minor) {
+        Logger.enter();
+        return !getBeacons(uuid, major, minor).isEmpty();
     }
 
     /**
@@ -156,6 +183,45 @@
     }
 
     /**
+     * Expects an open database. Null arguments add no condition, and the UUID is compared without
+     * regard to letter case.
+     */
+    private Cursor queryRegion(String uuid, Integer major, Integer minor) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> arguments = new ArrayList<>();
+
+        if (uuid != null) {
+            conditions.add(FIELD_UUID + " = ? COLLATE NOCASE");
+            arguments.add(uuid);
+        }
+        if (major != null) {
+            conditions.add(FIELD_MAJOR + " = ?");
+            arguments.add(major.toString());
+        }
+        if (minor != null) {
+            conditions.add(FIELD_MINOR + " = ?");
+            arguments.add(minor.toString());
+        }
+
+        return database.query(TABLE, null, TextUtils.join(" AND ", conditions),
+                arguments.toArray(new String[arguments.size()]), null, null, null);
+    }
+
+    /**
+     * Appends to the given list, so rows read before a failure are kept. The caller closes the cursor.
+     */
+    private void readBeacons(Cursor c, ArrayList<BeaconModel> result) {
+        if (c != null && c.moveToFirst()) {
+            do {
+                BeaconModel b = fillBeaconCursor(c);
+
+                if (b != null)
+                    result.add(b);
+            } while (c.moveToNext());
+        }
+    }
+
+    /**
      * Reverses prepareDBBeacon and reads each column by name, so the column order in the table
      * does not matter.
      */
